The mana bar quietly hides bad data. If the synced mana is negative or above the player's maximum, or the max-mana attribute comes back below 1, the HUD clamps the numbers and draws a plausible bar with no trace of the mismatch. Max-mana changes also leave no record: a rise only plays sounds and an animation, and a drop leaves nothing at all. We want the client log to show these cases so desyncs and odd bar behaviour can be diagnosed. The log must not flood: a frame-by-frame renderer should report each anomaly once, not every frame.

In the render handler, the mana bar's inputs are corrected silently before anything is drawn. `maxMana` is `Math.max(1, (int) player.getAttributeValue(ModAttributes.MAX_MANA))` and `mana` is `Mth.clamp(combat.mana(), 0, maxMana)`. After that nothing remembers the raw values. A combat state that syncs 120 mana while the attribute reports 100 draws a full bar reading "100 / 100". An attribute that reports 0 draws as "0 / 1". Both look like normal screens, so the person debugging has nothing to go on. That is the gap: the guard is right for drawing but gives no diagnostics.

`track` has the same blind spot for max-mana changes. A rise sets `maxAnimStart`, `maxAnimDelta` and `maxAnimOldRatio` and plays two sounds. A drop just updates `prevMax`. A rise that lands while an earlier effect is still running restarts it, and nothing shows that either. The first call seeds `shownMana`, `ghostMana` and `prevMana` from the current values, which matters when the bar looks wrong on join, and that also goes unrecorded.

I'll use the logger the game itself uses, `LogUtils.getLogger()` returning an slf4j `Logger`, held as a static field. Both come from libraries the client already depends on. Putting the logging in the handler and in `track` keeps it next to the code that makes the decisions. A separate debug overlay that prints the state on screen would be noisier and would not help anyone reading a log file afterwards.

The main risk is volume, since the handler runs every frame. A persistent desync would give one warning per frame if I logged on each clamp. So I keep the last reported out-of-range pair in `warnedRawMana` and `warnedRawMax`, both starting at `Integer.MIN_VALUE`. A warning goes out only when the current pair is out of range and differs from the stored one. Once the values are back in range, both fields reset to `Integer.MIN_VALUE`, so the same desync is reported again if it comes back later. Out of range means `rawMax < 1`, `rawMana < 0` or `rawMana > maxMana`. That compares against the floored maximum, which is what the clamp actually uses. The max-mana messages in `track` go at debug level, and they fire only on transitions (a rise, a drop, the seed), never once per frame.

Example one: raw mana 120 with attribute 100. Today the result is 100 / 100 with no output. With the change, the same bar is drawn plus a single warning: "Mana HUD clamped out-of-range values: mana 120 / max 100 drawn as 100 / 100". Later frames with the same pair stay silent. When mana drops back to 100 or below, the stored pair resets. Example two: max mana goes from 100 to 150. The effect and sounds behave exactly as now, and a debug line records 100 → 150, +50, old ratio 0.6666667, and whether an effect was already running. A later fall from 150 to 100 gives a debug line where today there is nothing.

The restart flag has to be computed before `maxAnimStart` is overwritten, as `now - maxAnimStart < MAX_ANIM_MS`. At the first rise `maxAnimStart` is still `-MAX_ANIM_MS`, and `now` from `Util.getMillis()` is probably well past zero, so the flag reads false there, as it should. The seed message goes inside the `prevMax < 0` branch, so it prints once per client session. `prevMax` is never reset, so it does not print again on a later world join. I'm accepting that rather than adding reset logic.

Nothing that reaches the screen changes. `mana` and `maxMana` are computed exactly as before, just split into named raw and clamped values. `track` receives the same arguments, and the sounds, timestamps and ratios are set in the same order. I assume `combat.mana()` is an int, because its clamped result is already stored in an int. The comment in `track` that says a drop only updates `prevMax` becomes false, so I'll reword it to say a drop is logged and updates `prevMax`.

A test should check three things with a stubbed logger. First, an out-of-range pair held over many frames gives exactly one warning. Second, going out of range, back in, then out again with the same pair gives a second warning. Third, a max-mana rise during a running effect reports the restart as true, while the first rise after seeding reports false. The drawn widths and text should stay byte-for-byte what they are today for the same inputs.

@@ -14,6 +14,7 @@
 import com.elribex.progression.ModAttachments;
 import com.elribex.progression.PlayerProgression;
 import com.elribex.skycity.rebellion.DistrictStatusPayload;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,12 +31,21 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import org.slf4j.Logger;
+
 /**
  * The Elribex HUD: level and skill-point lines, an animated mana bar, and the rebellion district
  * capture gauge.
  */
 @EventBusSubscriber(modid = "elribex", value = Dist.CLIENT)
 public class HudOverlay {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Last out-of-range raw mana and max that were reported; reset once the values are back in
+     * range so a recurring desync is reported again instead of every frame.
+     */
+    private static int warnedRawMana = Integer.MIN_VALUE;
+    private static int warnedRawMax = Integer.MIN_VALUE;
     private static final Identifier FRAME = Identifier.fromNamespaceAndPath("elribex", "hud/mana_frame");
     private static final Identifier GLOW = Identifier.fromNamespaceAndPath("elribex", "hud/mana_glow");
 
@@ -107,8 +117,21 @@
             CombatState combat = player.getData(ModCombatAttachments.COMBAT_STATE);
             // Max mana is floored at 1 so the ratios below never divide by zero, and current mana
             // is clamped into 0..max.
-            int maxMana = Math.max(1, (int) player.getAttributeValue(ModAttributes.MAX_MANA));
-            int mana = Mth.clamp(combat.mana(), 0, maxMana);
+            int rawMax = (int) player.getAttributeValue(ModAttributes.MAX_MANA);
+            int maxMana = Math.max(1, rawMax);
+            int rawMana = combat.mana();
+            int mana = Mth.clamp(rawMana, 0, maxMana);
+            // The clamp keeps the bar drawable, but values outside 0..max point at a desync; each
+            // new offending pair is reported once rather than on every frame.
+            boolean outOfRange = rawMax < 1 || rawMana < 0 || rawMana > maxMana;
+            if (!outOfRange) {
+                warnedRawMana = Integer.MIN_VALUE;
+                warnedRawMax = Integer.MIN_VALUE;
+            } else if (rawMana != warnedRawMana || rawMax != warnedRawMax) {
+                LOGGER.warn("Mana HUD clamped out-of-range values: mana {} / max {} drawn as {} / {}", rawMana, rawMax, mana, maxMana);
+                warnedRawMana = rawMana;
+                warnedRawMax = rawMax;
+            }
             long now = Util.getMillis();
             // dt is capped at 0.1 s so a stall cannot drain the ghost far in one frame; at the cap
             // the easing factor dt × 10 reaches 1 and shownMana snaps to the real value.
@@ -171,21 +194,27 @@
      */
     private static void track(Minecraft mc, int mana, int maxMana, long now, float dt) {
         if (prevMax < 0) {
+            LOGGER.debug("Mana HUD seeded at {} / {}", mana, maxMana);
             prevMax = maxMana;
             shownMana = mana;
             ghostMana = mana;
             prevMana = mana;
         }
 
-        // Only a rise starts the effect and its two sounds; a drop just updates prevMax. Going
-        // from 100 to 150 stores delta 50 and old ratio 0.667, so the flash later covers tube
-        // pixels from round(70 × 0.667) = 47 to 70.
+        // Only a rise starts the effect and its two sounds; a drop is logged and updates prevMax.
+        // Going from 100 to 150 stores delta 50 and old ratio 0.667, so the flash later covers
+        // tube pixels from round(70 × 0.667) = 47 to 70.
         if (maxMana > prevMax) { // max mana grew
+            boolean restarted = now - maxAnimStart < MAX_ANIM_MS;
             maxAnimStart = now;
             maxAnimDelta = maxMana - prevMax;
             maxAnimOldRatio = (float) prevMax / maxMana;
+            LOGGER.debug("Max mana grew from {} to {} (+{}), old ratio {}, restarting a running effect: {}",
+                    prevMax, maxMana, maxAnimDelta, maxAnimOldRatio, restarted);
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.3f, 1f));
             mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.9f, 0.35f));
+        } else if (maxMana < prevMax) {
+            LOGGER.debug("Max mana fell from {} to {}; no growth effect", prevMax, maxMana);
         }
         prevMax = maxMana;
 
